On the personal-info step after registration, the name field only submits when the user taps the Next button. Pressing Done or Enter on the keyboard does nothing useful and may even insert a line break. A display name is a single line, so the keyboard action should submit the name. It should apply the same empty-name check and toast as the Next button.

Today `bindViews` gives `nameEdit` nothing but a length filter through `LengthLimitFilter(20)`. The only path to `submitName` is the Next button. Its branch in `onClick` trims the text and shows "请输入姓名" if the result is empty. Otherwise it calls `submitName`, which sends the trimmed nickname to the update endpoint. The editor has no IME action and no editor-action listener, so the keyboard's action key does not submit. Depending on the layout, it may just add a newline to a field that should hold one short name. After typing, the user has to close the keyboard and tap Next, which is awkward on a screen whose only job is to get a name.

I want the keyboard's Done action, or a hardware Enter, to behave exactly like Next. The cleanest way is to move the validate-then-submit logic out of `onClick` into a private helper that both paths call. The trim check, the toast text and the call to `submitName` then live in one place. I don't want to call `nextButton.performClick()` from the listener. That would push the keyboard path through `super.onClick` in the base activity, which may do things of its own. A direct helper call keeps each path explicit, and `onClick` keeps its existing `super.onClick(v)` call and its avatar branch unchanged.

For the editor, I make the field single-line and set `EditorInfo.IME_ACTION_DONE` so the keyboard shows a Done key. I then attach a `TextView.OnEditorActionListener`. The listener handles `IME_ACTION_DONE`, which soft keyboards send with a null event. It also handles a hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. I only react to `ACTION_DOWN`, so a single Enter press does not submit twice through both its down and up events. Other actions return false and keep their default handling. Because `submitName` issues a network request each time, this double-submit case is the one a test should pin down. The other cases to test are that Done with spaces only shows the toast, and that Done with text sends the trimmed value. `KeyEvent` and `EditorInfo` need new imports. `TextView` is already imported.

Example: the user types "  Li  " and presses Done. Today no submission happens; the user still has to tap Next, which then sends "Li". With the change, Done sends `{"user":{"nickname":"Li"}}` right away, just as Next does. If the field holds only "   ", pressing Done today does nothing visible. With the change, it shows the "请输入姓名" toast, the same as the button. The 20-character filter is untouched, so input longer than that is still cut off as before.

The comment about trimmed text moves into the helper together with the check it describes, so it stays accurate. Nothing else on the screen changes: the avatar flow, the disabled back key and the request flags passed to `HttpClient.request` stay as they are.

@@ -19,7 +19,9 @@
 import android.provider.MediaStore;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,6 +93,22 @@
 		nameEdit.setFilters(new InputFilter[] {
 				new LengthLimitFilter(20)
 		});
+		// The keyboard's Done key (or a hardware Enter) submits the name like the Next button.
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitIfNameValid();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -100,12 +118,16 @@
 		if(id == avatarView.getId()) {
 			showAvatarChoice();
 		} else if(id == nextButton.getId()) {
-			// The check uses trimmed text, so a name made only of spaces is rejected.
-			if(TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
-				showToastText("请输入姓名");
-			} else {
-				submitName();
-			}
+			submitIfNameValid();
+		}
+	}
+	
+	private void submitIfNameValid() {
+		// The check uses trimmed text, so a name made only of spaces is rejected.
+		if(TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+			showToastText("请输入姓名");
+		} else {
+			submitName();
 		}
 	}
 
